The hide store queues every write behind earlier ones, but the blocking read skips that queue and goes straight to storage. So a blocking read made shortly after a write can still return the old row, or no row at all, while that write waits on the writer thread. Separately, every write is saved and flushed on its own, so a player who toggles hide several times in quick succession causes one storage round-trip per toggle, even though only the last one matters. The blocking read should see rows that are written but not yet saved, and a burst of writes for one player should end in a single save of the newest row.

Today `write` builds the entry map on the caller's thread and hands a task to the single-thread `writer`. That task calls `storage.write` and then `storage.flush`. `readNow` calls `storage.read` directly on whatever thread calls it. Asynchronous reads through `read` are fine, because they sit in the same queue as the writes and run after them. The blocking read is not. The plugin calls `store.readNow(id)` to fill its pending map, probably on a join-related path. If a write for that player is still waiting in the executor, or is halfway through its round-trip, `readNow` sees whatever the storage held before. When that player never had a row, it returns `null`.

Take an example. A player with no stored row turns hiding on. `write(id, name, new Row(true, "Ghost", "red"))` queues a task, and the writer is busy with other saves. A blocking `readNow(id)` at this point reads an empty map from storage and returns `null`. The caller treats the player as never having opted in. With the change, the same call returns `Row(true, "Ghost", "red")`, because the unsaved entry is looked up first.

The second weakness is the flush after every single write. The comment there even presents it as a feature: one task finished means one row saved. If the same player toggles on, off and on while the writer is slow, the queue holds three tasks and performs three writes and three flushes. The first two rows are overwritten straight away. The storage ends up as `hidden=true` either way.

Both problems share one cause: the file forgets what it has queued. I want to keep a concurrent map from UUID to the entry map that still has to be saved. `write` puts its entry there. If no entry was present, meaning `put` returned `null`, it queues a drain task for that player. If an entry was already waiting, the new one simply replaces it, and the task already in the queue picks up whichever entry is newest when it runs. The toggle example above then becomes one write and one flush of the `true` row, as long as the writer has not started on the first toggle yet.

The drain task must not remove the entry before saving it. Otherwise a `readNow` racing with the storage round-trip would find neither the queued entry nor the new stored row. So the task reads the entry with `get`, writes and flushes it, and only then removes it with the conditional `remove(id, entry)`. If a newer entry replaced it during the save, that `remove` fails. No other task exists for the player, because `put` returned non-null, so the same task loops and saves the newer entry. The loop ends when the conditional remove succeeds or the map holds nothing for the player. From the moment the first `put` returns `null` until that successful remove, exactly one drain task owns the player. After the remove, the next `put` returns `null` again and queues a fresh task. `ConcurrentHashMap` makes both `put` and the two-argument `remove` atomic, which is what this handover depends on.

`remove(id, entry)` compares by `equals`, and for `LinkedHashMap` that compares content. If a newer write arrives with exactly the same four values, the remove succeeds and the loop stops. That is correct, because identical content has just been written.

I considered keeping one task per write and only skipping stale ones: each task would check whether its own entry is still the newest before saving. That removes the redundant saves but still queues a task per toggle, and it does nothing for `readNow`. I also considered deferring the flush until the queue drains. That saves flushes but leaves the stale blocking read untouched. The map of unsaved entries fixes both, and its lifetime is easy to reason about.

Failures keep their current meaning. When `storage.write` or `flush` throws, the SEVERE message is logged as today, and the entry is then removed conditionally like a saved one. A failed row is therefore dropped, as it is now. It does not stay in the map forever, where it would keep shadowing the storage for `readNow`. The log still needs the player name, which is no longer captured in the task's closure. The entry map already carries it under `name`, so the message reads it from there and the text stays the same.

In `readNow`, the queued entry takes precedence over `storage.read`. The parsing below stays exactly as it is, so the fallbacks for missing keys and the `"true"` parsing are unchanged. A queued entry always has all four keys, so the `isEmpty` check only ever fires for storage results, and a missing row still yields `null`. The ordering promise for `read` still holds, slightly widened: a read queued after a write sees that write or a newer one. The drain task that owns the entry either runs before the read task or is running when it is submitted, and it loops until the entry is gone. `readNow` would also find the entry anyway.

`shutdown` keeps its sequence: stop the executor, wait up to 10 seconds, flush, close. The existing timeout warning keeps its text. If entries are still in the map after the wait, because of a timeout or an interrupt, those rows are about to be lost. I add a separate warning with their count before the final flush. A `write` after `shutdown` still throws from `execute` only when no entry for that player is waiting; otherwise it just replaces the waiting entry and throws nothing, so callers can notice a difference there.

The header comment, the `readNow` javadoc and the `write` comments all describe the old one-task-per-write behaviour, so they change to match. No stored key, namespace or value format changes, so existing rows read back exactly as before. Callers see the same method signatures. The only behaviour they can notice is that `readNow` now returns rows that are written but not yet saved, and that bursts of writes reach storage fewer times.

A test should pin down several cases. Block the storage's `write` with a latch, call `write` three times for one UUID, release the latch, and assert that storage saw at most two writes and ended with the third row. Block the writer, call `write`, and assert that `readNow` returns the unsaved row. Make `storage.write` throw once and assert that `readNow` afterwards falls back to storage rather than to the failed row. Finally, interleave a `write` that arrives during a save and assert that it is still persisted.

@@ -2,14 +2,18 @@
  * Saves each player's hide switch, alias and previous team as a small string map in the hide
  * namespace, one row per UUID. Every asynchronous read and write is queued on one single-thread
  * executor, so they run in the order they were submitted: a read queued after a write for the same
- * player sees that write. readNow is the blocking form, called directly where waiting is
- * acceptable. shutdown stops the queue, waits for it, then flushes and closes the storage.
+ * player sees that write or a newer one. Writes for a player that pile up before the writer gets to
+ * them collapse into a single save of the newest row. readNow is the blocking form, called directly
+ * where waiting is acceptable; it also sees rows that are written but not yet saved. shutdown stops
+ * the queue, waits for it, then flushes and closes the storage.
  */
 package net.beltaza.hide;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,12 @@
     /** Single worker thread for all reads and writes. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> new Thread(r, "SKHide-Save"));
 
+    /**
+     * Rows written but not yet saved, by player. A row stays here until its save has been tried, so
+     * readNow sees it even while the writer thread is still busy with it.
+     */
+    private final ConcurrentMap<UUID, Map<String, String>> queued = new ConcurrentHashMap<>();
+
     HideStore(Plugin plugin, Storage storage) {
         this.plugin = plugin;
         this.storage = storage;
@@ -50,11 +60,15 @@
     /**
      * Read a row on the calling thread.
      *
+     * <p>A row that is queued or still being saved wins over what the storage holds, so a read right
+     * after a write sees that write even though it does not go through the queue.
+     *
      * <p>Returns {@code null} when there is no row or the read fails.
      */
     Row readNow(UUID id) {
         try {
-            Map<String, String> entry = storage.read(NS, id.toString());
+            Map<String, String> entry = queued.get(id);
+            if (entry == null) entry = storage.read(NS, id.toString());
             // No row gives null, which is different from a row whose hidden flag is false.
             if (entry.isEmpty()) return null;
             // Missing keys fall back to not hidden, an empty alias and an empty team; any text
@@ -76,7 +90,7 @@
         writer.execute(() -> onDone.accept(readNow(id)));
     }
 
-    /** Fire-and-forget write, flushed right after it. */
+    /** Fire-and-forget write; writes that pile up for one player are saved as the newest only. */
     void write(UUID id, String name, Row row) {
         // Built on the caller's thread before queuing, so the values are fixed at call time; null
         // alias or team become "".
@@ -85,15 +99,26 @@
         entry.put("alias", row.alias() == null ? "" : row.alias());
         entry.put("prev-team", row.prevTeam() == null ? "" : row.prevTeam());
         entry.put("name", name);
-        writer.execute(() -> {
+        // Only the first write of a burst queues a task; later ones replace the waiting row, and the
+        // task saves whichever row is newest when it runs.
+        if (queued.put(id, entry) == null) writer.execute(() -> drain(id));
+    }
+
+    /** Save the newest queued row of one player, again and again until no newer one arrives. */
+    private void drain(UUID id) {
+        while (true) {
+            final Map<String, String> entry = queued.get(id);
+            if (entry == null) return;
             try {
                 storage.write(NS, id.toString(), entry);
-                // Flushed after every single write, so one task finished means one row saved.
+                // Flushed after every saved row, so a finished task means its newest row is saved.
                 storage.flush();
             } catch (RuntimeException ex) {
-                plugin.getLogger().log(Level.SEVERE, "Could not save the hide switch of " + name, ex);
+                plugin.getLogger().log(Level.SEVERE, "Could not save the hide switch of " + entry.get("name"), ex);
             }
-        });
+            // Removed only if no newer row replaced it meanwhile; otherwise that one is saved next.
+            if (queued.remove(id, entry)) return;
+        }
     }
 
     /** Drain the queue, flush and close. */
@@ -108,6 +133,9 @@
             // Restores the interrupt flag and still goes on to flush and close.
             Thread.currentThread().interrupt();
         }
+        if (!queued.isEmpty()) {
+            plugin.getLogger().warning(queued.size() + " hide switches were not saved before shutdown.");
+        }
         try {
             storage.flush();
         } catch (RuntimeException ex) {
